The page-sharing lookups in the user service interface are documented as checking "whether a single record exists", but they return lists and describe the result as an "instance object". Every caller that only wants to know whether a page is already shared with a user has to fetch the list and test it by hand. Two of the lookups also take two `Long` ids in opposite orders, so they are easy to swap. The service should answer the existence question directly, for all three lookups, and the documentation of the list-returning lookups should describe what they actually return. Existing methods must keep working as they do.

The interface has three lookups for share relations. `selectUserPageRelations(Long userId, Long pageId)` and `selectPageUserRelations(Long pageId, Long userId)` both return `List<UserPageRelation>`. The overload `selectPageUserRelations(IbmUser ibmUser, Long pageId)` returns `List<IbmUserPageRelation>`. Their Javadoc says they query "whether a single record exists" and gives `@return 实例对象`. The comment promises a yes/no answer or a single object, and the signature gives a list. Whoever calls them has to settle that gap, and the interface leaves it to them.

The workaround this invites is fetching the list and testing its size. Some callers will write `isEmpty()`, some `size() > 0`, and some `size() == 1`, because the comment says "single". The last one breaks silently as soon as the same page is shared twice with the same user. The interface does not forbid that, since `sharePage` and `shareIbmPage` say nothing about deduplication. Some callers will also guard against `null` and others will not. That is the awkward idiom I want to replace: a collection used as a stand-in for a boolean, with the test repeated at every call site.

Two `Long` parameters in opposite orders make it worse. A call like `selectPageUserRelations(userId, pageId)` compiles but quietly asks a different question. A named existence method whose parameter order mirrors the list method it wraps does not fix that order. It does put the intent, "is there a relation", into the method name, so a reader can see at a glance which lookup a call site means.

I considered changing the return types of the existing methods to `boolean`. That would break every implementation and every caller that really needs the relation rows, and those rows probably carry the sharing user and timestamps that some screen shows. I also considered a single generic helper that takes a list. That would still leave each caller to pick the right lookup and the right argument order, so little would improve. Default methods on the interface add the clear form and leave the lists alone. Implementations need no change, and existing calls compile and behave exactly as before. Default methods need Java 8 or later, which the project very probably targets already.

So next to each lookup I add a default method that calls it with the same arguments in the same order and returns whether the result has any element. The names are `existsUserPageRelation(Long userId, Long pageId)`, `existsPageUserRelation(Long pageId, Long userId)` and `existsPageUserRelation(IbmUser ibmUser, Long pageId)`. The last two overload each other the same way the list lookups do, so the pairing stays easy to follow. Each returns a primitive `boolean`. A boxed result would bring back the null question the change is meant to remove.

Edge cases: the implementations are probably MyBatis mappers, which return an empty list when nothing matches, but that still has to be checked. The defaults therefore treat `null` the same as an empty list and answer `false`, so a caller never gets a `NullPointerException` from the existence check. Any number of rows greater than zero answers `true`, so duplicate share rows no longer matter. Null ids are passed through unchanged to the underlying lookup, because how it treats them is up to the implementation and is not this interface's concern.

Two examples. Take userId 5 and pageId 9 with no share row. Today `selectUserPageRelations(5L, 9L)` returns an empty list, and a caller has to know to call `isEmpty()`. With the new method, `existsUserPageRelation(5L, 9L)` returns `false`. Now suppose page 9 was shared twice with user 5, so the lookup returns two rows. A caller following the "single record" wording with `size() == 1` gets `false` today. `existsUserPageRelation(5L, 9L)` returns `true`, which is what "is it shared" should mean.

The documentation of the three list methods also has to change, or it contradicts the new methods beside it. The summary becomes "query the relation data" instead of "query whether a single record exists", and `@return` becomes "relation list". Parameter descriptions stay as they are. The existence methods carry their own Javadoc in the same Chinese style, and their `@return` states both outcomes.

Nothing else in the interface needs touching. `sharePage`, `cancelSharePage` and `shareIbmPage` keep their signatures and `Integer` results. The user CRUD methods and `renewSoftware` are unrelated to this lookup pattern and stay exactly as they are. Callers that want the rows keep calling the list methods. Callers that only branch on presence can move to the new methods at their own pace.

A test should pin down the contract with a small stub implementation of the interface. When the stubbed lookup returns an empty list, the matching existence method returns `false`. With one element or with two elements it returns `true`. When the lookup returns `null` it returns `false`. The test should also confirm that the arguments reach the underlying lookup in the same order, so that `existsPageUserRelation(9L, 5L)` calls `selectPageUserRelations(9L, 5L)` and not the user-first variant. For the `IbmUser` overload, the test should check that the given user object is handed through unchanged.

@@ -106,27 +106,61 @@
     Integer cancelSharePage(Long fileId, Long toId, Long fromId);
 
     /**
-     * 根据用户id和页面id查询单条数据是否存在
+     * 根据用户id和页面id查询关系数据
      *
      * @param userId 分享到的用户id
      * @param pageId 自定义图表id
-     * @return 实例对象
+     * @return 关系列表
      */
     List<UserPageRelation> selectUserPageRelations(Long userId, Long pageId);
 
     /**
-     * 根据页面id和分享到的用户id查询单条数据是否存在
+     * 根据用户id和页面id判断关系数据是否存在
+     *
+     * @param userId 分享到的用户id
+     * @param pageId 自定义图表id
+     * @return 存在返回 true，否则返回 false
+     */
+    default boolean existsUserPageRelation(Long userId, Long pageId) {
+        List<UserPageRelation> relations = selectUserPageRelations(userId, pageId);
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * 根据页面id和分享到的用户id查询关系数据
      * @param pageId 自定义图表页面id
      * @param userId 用户id
-     * @return 实例对象
+     * @return 关系列表
      */
     List<UserPageRelation> selectPageUserRelations(Long pageId, Long userId);
 
     /**
-     * 根据页面id和分享到的用户id查询单条数据是否存在
+     * 根据页面id和分享到的用户id判断关系数据是否存在
+     * @param pageId 自定义图表页面id
+     * @param userId 用户id
+     * @return 存在返回 true，否则返回 false
+     */
+    default boolean existsPageUserRelation(Long pageId, Long userId) {
+        List<UserPageRelation> relations = selectPageUserRelations(pageId, userId);
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * 根据页面id和分享到的用户查询关系数据
      * @param ibmUser 当前用户
      * @param pageId 自定义图表页面id
-     * @return 实例对象
+     * @return 关系列表
      */
     List<IbmUserPageRelation> selectPageUserRelations(IbmUser ibmUser, Long pageId);
+
+    /**
+     * 根据页面id和分享到的用户判断关系数据是否存在
+     * @param ibmUser 当前用户
+     * @param pageId 自定义图表页面id
+     * @return 存在返回 true，否则返回 false
+     */
+    default boolean existsPageUserRelation(IbmUser ibmUser, Long pageId) {
+        List<IbmUserPageRelation> relations = selectPageUserRelations(ibmUser, pageId);
+        return relations != null && !relations.isEmpty();
+    }
 }
